The contact list always appears in whatever order the server sends the friends. With more than a handful of contacts, finding someone means scanning the whole list, and a newly accepted friend can land anywhere in it. I'd like an option to show the contacts sorted by name, using a natural order for Chinese and Latin names, with unnamed contacts at the end. It should be switched from the screen itself with a short confirmation, and the choice should persist across visits. Turning it off must bring back the server's order exactly.

The fragment gets its contacts through a broadcast. When a friend-list or friend-reply broadcast arrives, the receiver replaces `friendList` with a fresh list and fills it in `getFriends` by walking `answer.getActorListList()` in order. At the end of `onReceive` it builds a new `AddressListAdapter`, passes it `friendList` and attaches it to `lv_address_list`. Nothing ever reorders the list, so the screen shows the order of the protobuf reply, which is probably the order the server stores friendships. Nothing in this fragment lets the user change that.

The title bar has three buttons. `btn_left` finishes the host activity and `btn_right` opens `CheckFriendActivity`. `btn_middle` only shows "通讯录" and has no listener. Tapping the title is a natural way to flip a display option, so I use it as the switch. The layout comes from resources I'm not touching, and this uses a view it already has. A short `Toast` says which order is now active, and the title text stays as it is.

The main design question is where the sorted order lives. Sorting `friendList` in place is tempting, but then turning the option off could not restore the server order until the next friend-list broadcast. A pushed chat message does not refill `friendList`, it only rebuilds the adapter from it. So `friendList` stays in server order, and the sorted order is a copy made only for display. Switching back then shows the original sequence again.

To sort by name I need each entry's name. `getFriends` already reads `item.getName()` from the protobuf actor before passing it to `FriendEntity.setName`. I don't want to rely on a `FriendEntity` getter this fragment has never used, so I keep a parallel `friendNames` list, filled in the same loop right after `friendList.add(friend)`. That keeps the two lists position-aligned. It also has to be reset together with `friendList` in both the friend-list and the friend-reply branch. Otherwise names from an older reply would line up with the wrong entries.

The sorted copy sorts a list of indices into `friendList`, comparing by `friendNames`, then collects the entries in that order. For the comparison I use `java.text.Collator.getInstance(Locale.CHINA)` rather than `String.compareTo`. Raw code-point order puts "Zoe" before "anna" and scatters Chinese names by Unicode value, which means nothing to a user. A collator gives a locale-aware order and at its default strength weighs case differences only after letter differences. How a given Android release orders Chinese names is up to its collation data, but it will probably be close to pinyin order.

Names that are missing or blank after trimming go after all named entries. If both sides have no name the comparator returns 0. `Collections.sort` is stable, so entries the collator treats as equal keep their server order, and the result is deterministic. `nameAt` also guards against an index beyond `friendNames` and against a null name. Protobuf getters do not return null, but the check costs nothing.

Since the adapter now gets built in two situations, the receiver and the title tap, I move the three adapter lines into a private `showFriendList` method. It builds the adapter exactly as before, hands it either `friendList` or the sorted copy, and sets it on the list view. The receiver calls it at the end of `onReceive` for all three actions, just as the inline code ran for all three before. The `adapter.notifyDataSetChanged()` call in the friend-reply branch stays where it is. The comment saying every broadcast rebuilds the adapter from `friendList` now needs to say the rebuild may show a sorted copy. The chat-push comment gets a small rewording for the same reason.

The choice should survive leaving the screen, because the fragment is recreated each time the host activity shows it. I store one boolean under its own preferences file through `getSharedPreferences(..., Context.MODE_PRIVATE)`. It is read in `onCreateView` before the friend request goes out and written whenever the title is tapped. I chain the calls off `getActivity()`, so no extra import is needed, and I use `commit()` to match the older API level this code appears to target. This setting is local to the device and nothing on the server depends on it. The default is `false`, so anyone who never taps the title sees exactly today's behaviour.

The tap handler flips `sortByName`, saves it, shows the toast and calls `showFriendList`. It runs only while the fragment's views exist, because the listener is set in `initViews`, so `lv_address_list` and `getActivity()` are available. If no reply has arrived yet, `friendList` is empty and the user just gets an empty adapter, the same as before any broadcast. When the reply does arrive, the receiver applies whatever mode is current.

Here is an example. Suppose the reply lists actors named "Zoe", "anna" and "Bob", in that order. Today the list shows Zoe, anna, Bob. With the option off, `showFriendList` passes `friendList` unchanged, so it is still Zoe, anna, Bob. With it on, the collator compares at primary strength first, so the screen shows anna, Bob, Zoe. Tapping the title again shows Zoe, anna, Bob without any new request.

A second example: a reply with "李四", a blank name and "张三". With sorting on, the blank entry goes last whatever its server position, and the two named entries follow the collator's order for the China locale. Names that differ only by surrounding spaces are compared by their trimmed form.

Some things stay the same. Every existing click target still does what it did. The ids and extras sent to `ChatActivity` and `CheckFriendActivity` are unchanged. `FRIEND_MAP` is filled in `getFriends` exactly as before, since sorting never touches the protobuf data. The adapter receives the same `FriendEntity` objects, only possibly in a different order. `ChatSystemFragmentActivity` still creates the fragment with its no-argument constructor, and no public member changes.

A test should check four things. With the preference unset, the adapter gets entries in reply order. With sorting on, a mixed-case Latin reply comes out in collator order and a blank name ends up last. Toggling twice restores the reply order without a new broadcast. A later friend-reply broadcast still shows the new friend in sorted position and never pairs a name from the previous reply with the wrong entry.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralnevio.shopapp.base.WiseSiteApplication;
 import com.ralnevio.shopapp.protobuf.ProtoPlayer;
@@ -28,8 +29,12 @@
 import com.ralnevio.shopapp.view.ecommerce.LoginActivity;
 import com.chanceapp.guangjiewang.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListActivity extends Fragment implements View.OnClickListener {
 	
@@ -44,11 +49,24 @@
 	 */
 	private List<FriendEntity> friendList=new ArrayList<FriendEntity>();
 	
+	/**
+	 * The name of each friendList entry at the same position, replaced together with friendList,
+	 * so the shown list can be sorted by name while friendList keeps the server's order.
+	 */
+	private List<String> friendNames=new ArrayList<String>();
+	
+	private static final String PREFS_NAME="addresslist";
+	private static final String PREF_SORT_BY_NAME="sortByName";
+	
+	/** When true the list is shown in name order; otherwise in the order the server sent. */
+	private boolean sortByName=false;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.addresslist, null);
 		try{
+		    sortByName=loadSortByName();
 		    // This only starts the request: the answer comes back through chatBroadcastReceiver,
 		    // which is registered in onStart after this method returns.
 		    reqgetFriends();// 联系人请求
@@ -95,6 +113,8 @@
 		btn_right.setBackgroundResource(R.drawable.btn_title_right_select);
 		lv_address_list=(ListView) v.findViewById(R.id.lv_address_list);
 		btn_left.setOnClickListener(this);
+		// Tapping the title switches between server order and name order.
+		btn_middle.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
 		ll_addresslist.setOnClickListener(this);
 		
@@ -115,6 +135,12 @@
 		case R.id.btn_base_title_left:
 			getActivity().finish();
 			break;
+		case R.id.btn_base_title_middle:
+			sortByName=!sortByName;
+			saveSortByName(sortByName);
+			Toast.makeText(getActivity(), sortByName?"已按姓名排序":"已恢复默认顺序", Toast.LENGTH_SHORT).show();
+			showFriendList();
+			break;
 		case R.id.btn_base_title_right:
 			Intent intent=new Intent(getActivity(),CheckFriendActivity.class);
 			getActivity().startActivity(intent);
@@ -135,6 +161,7 @@
 			String action = intent.getAction();
 			if (action.equals("com.getfriends.broadcast")) {
 				friendList = new ArrayList<FriendEntity>();
+				friendNames = new ArrayList<String>();
 				// The reply's actor list is carried as a serialized protobuf under the "package"
 				// extra.
 				answer = (ProtoPlayer.ActorListAnswer) intent.getSerializableExtra("package");
@@ -143,6 +170,7 @@
 
 			} else if(action.equals("com.replymakefriend.broadcast")){
 				friendList = new ArrayList<FriendEntity>();
+				friendNames = new ArrayList<String>();
 				answer = (ProtoPlayer.ActorListAnswer) intent.getSerializableExtra("package");
 				
 				getFriends();
@@ -150,16 +178,14 @@
 			} else{
 				// A pushed chat message does not change the friends; it only tells listeners to
 				// recount unread messages, and the list below is rebuilt from the current
-				// friendList.
+				// friendList and friendNames.
 				Intent readCountintent = new Intent("com.chat_changeread.broadcast");
 				getActivity().sendBroadcast(readCountintent);
 				
 			}
 			// Every broadcast builds a new adapter and reattaches it, so the list reflects
-			// friendList after any of the three actions.
-			adapter=new AddressListAdapter(getActivity(), R.layout.addresslist_listview_item, lv_address_list);
-			adapter.setList(friendList);
-			lv_address_list.setAdapter(adapter);
+			// friendList, in the chosen order, after any of the three actions.
+			showFriendList();
 		}
 
 		// Reads the answer field set just before each call, so it must run only after that
@@ -182,9 +208,73 @@
 				friend.setFromfriend(true);
 
 				friendList.add(friend);
+				friendNames.add(item.getName());
 			}
 		}
 	};
+	
+	
+	/**
+	 * Builds a new adapter and attaches it. With sortByName set, a sorted copy is shown and
+	 * friendList itself keeps the server's order, so switching back restores it.
+	 */
+	private void showFriendList(){
+		List<FriendEntity> shown=sortByName?sortedByName():friendList;
+		adapter=new AddressListAdapter(getActivity(), R.layout.addresslist_listview_item, lv_address_list);
+		adapter.setList(shown);
+		lv_address_list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns friendList ordered by name with a locale-aware collator. Friends without a name go
+	 * last; equal names keep the server's order because the sort is stable.
+	 */
+	private List<FriendEntity> sortedByName(){
+		final Collator collator=Collator.getInstance(Locale.CHINA);
+		List<Integer> order=new ArrayList<Integer>();
+		for(int i=0;i<friendList.size();i++){
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String nameA=nameAt(a);
+				String nameB=nameAt(b);
+				boolean emptyA=nameA.length()==0;
+				boolean emptyB=nameB.length()==0;
+				if(emptyA||emptyB){
+					if(emptyA&&emptyB){
+						return 0;
+					}
+					return emptyA?1:-1;
+				}
+				return collator.compare(nameA, nameB);
+			}
+		});
+		List<FriendEntity> sorted=new ArrayList<FriendEntity>();
+		for(Integer index:order){
+			sorted.add(friendList.get(index));
+		}
+		return sorted;
+	}
+	
+	private String nameAt(int index){
+		if(index>=friendNames.size()){
+			return "";
+		}
+		String name=friendNames.get(index);
+		return name==null?"":name.trim();
+	}
+	
+	private boolean loadSortByName(){
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_SORT_BY_NAME, false);
+	}
+	
+	private void saveSortByName(boolean value){
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_SORT_BY_NAME, value).commit();
+	}
 	
 	
 	/**
